Region names and images resolve badly when the preferred region_* value is an empty or whitespace-only string. Only null counts as missing today, so a region with region_name "" shows a blank name even though a usable name is stored. Blank preferred values should count as absent and fall back the same way null does. Callers also need a way to get the right display name for a locale, with English falling back to the native name and the reverse. They also need to tell when a value set through setName, setNameEn or setImage is hidden by a region_* value.

The class resolves three display values from two field sets. getName returns region_name unless it is null, in which case it returns name. getNameEn and getImage follow the same pattern with region_name_en/name_en and region_image/image. The only test is a null check, and the javadoc on getName says so outright: an empty region_name still wins.

That rule is the weak spot. Data that fills these fields from a form, a spreadsheet or a service often stores an empty string rather than null for "not set". Take region_name "" and name "Tokyo". Today getName returns "", and the UI shows a blank label even though "Tokyo" is available. With region_name "   " the result is three spaces, which is no better. Nothing in the class helps the caller recover from this, because the raw accessors return exactly what is stored.

I want one resolution rule that treats null, empty and whitespace-only preferred values the same way. The cleanest approach is a single private static helper, pick(preferred, fallback), that returns the preferred value when it holds text and the fallback otherwise. A second helper, isBlank, defines "holds text" as non-null with something left after trim(). getName, getNameEn and getImage then become one-line calls to pick. The rule lives in one place, and the three getters cannot drift apart.

I prefer this to patching each ternary with an extra isEmpty check. That would triple the condition and make it easy for one getter to miss the whitespace case later. I also considered normalising blanks to null inside setRegion_name and the other raw setters. That would change what the raw getters return and what toString prints. It would also fail when the fields are filled by reflection or field-based deserialisation that never calls the setters. Doing it at read time leaves the stored data and the raw accessors alone. The existing javadoc promises that those accessors return values as stored.

The preferred value is returned untrimmed when it wins. " Asia " stays " Asia ". Trimming here would be a second, unrequested behaviour change. The fallback is also returned as stored, even when it is null or blank, so a region with both fields blank still gives back its fallback field exactly as today's null case would. I note that trim() only strips characters up to the space character. Non-breaking spaces still count as text. That limit is acceptable, and I say "whitespace as trim sees it" rather than promising more.

The second gap is locale handling. Callers that want a display name have to choose between getName and getNameEn themselves, and then handle the case where the chosen one is missing. Many regions probably have only a native name or only an English one. I add getLocalizedName(Locale). For a locale whose language equals Locale.ENGLISH.getLanguage() it prefers the resolved English name, and for any other locale, including null, it prefers the resolved native name. If the preferred result is blank it returns the other one. Comparing the language code rather than the whole locale means en_US and en_GB both count as English. Treating null as non-English keeps the method from throwing and matches getName being the primary accessor.

An example shows how this and the blank rule work together. With region_name "Asia", region_name_en null and name_en null, getLocalizedName(Locale.ENGLISH) finds getNameEn null and falls through to getName, giving "Asia". With region_name_en "" and name_en "East Asia", getNameEn now gives "East Asia" where it used to give "". So the English locale shows "East Asia" instead of an empty label.

The third gap is the one the header comment already warns about. setName, setNameEn and setImage write the fallback fields, so their effect is invisible whenever the preferred field wins. A caller has no direct way to check that except by reading the raw field and repeating the resolution rule, which could easily disagree with the new blank handling. I add usesRegionName, usesRegionNameEn and usesRegionImage. Each returns true when the matching getter resolves to the region_* field. They are built on isBlank, so they cannot drift from pick.

I avoid is/get prefixes on these on purpose. Bean-based serialisers would probably pick up isNameOverridden or getOverrides as new properties and change the output shape. Names like usesRegionName are not bean accessors. getLocalizedName takes a parameter, so it is not a bean property either. The existing property names and the field layout, which probably maps to stored or transmitted data, stay exactly as they are.

Other places need updating too. The file header has to describe the new rule, mention getLocalizedName and point at the uses* methods. The getName javadoc has to drop its claim that an empty region_name still wins, because that becomes false. The import of java.util.Locale is new. toString keeps printing raw fields, and its comment stays accurate. The raw-accessor comment about returning null as stored and not falling back also stays true.

This is a visible behaviour change. Any caller that relied on an empty region_name suppressing the fallback name now sees the fallback instead. That is the point of the task, and I name it in the task description. Values that are non-null and contain text resolve exactly as before, as do null preferred values.

Tests should pin down several cases. Null, "" and "  " preferred values all fall back for each of the three getters. A preferred value with surrounding spaces is returned untouched. A blank fallback comes back as stored. getLocalizedName should return the English name for Locale.ENGLISH and for Locale.US, the native name for another locale and for null, and the other name whenever the preferred one is blank. Each uses* method should be true for a non-blank region_* value and false for null or whitespace. After setName("X") with region_name "Asia", getName should still give "Asia" while usesRegionName reports true.

@@ -1,15 +1,18 @@
 /*
  * Describes one region and its NodeChild children. Names and the image come from two sets of
- * fields: the region_* fields win when they are non-null, and name, name_en and image act as
- * fallbacks. getName, getNameEn and getImage apply that choice. setName, setNameEn and setImage
- * write only the fallback fields, so a value set through them is hidden whenever the matching
- * region_* field is non-null.
+ * fields: the region_* fields win when they hold text, and name, name_en and image act as
+ * fallbacks. A region_* field that is null, empty or only whitespace counts as absent.
+ * getName, getNameEn and getImage apply that choice, and getLocalizedName picks between the
+ * resolved name and English name for a locale. setName, setNameEn and setImage write only the
+ * fallback fields, so a value set through them is hidden whenever the matching region_* field
+ * holds text; usesRegionName, usesRegionNameEn and usesRegionImage tell whether that is the case.
  */
 package com.calrelio.fast.app.entity;
 
 import com.calrelio.fast.app.entity.node.NodeChild;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NodeRegion {
     /**
@@ -34,10 +37,11 @@
 
     /**
      * For example, region_name "Asia" with name "Tokyo" gives "Asia", and with region_name null it
-     * gives "Tokyo". An empty region_name still wins, because only null is checked.
+     * gives "Tokyo". An empty or whitespace-only region_name also gives "Tokyo", because such a
+     * value counts as absent.
      */
     public String getName() {
-        return region_name == null ? name : region_name;
+        return pick(region_name, name);
     }
 
     public void setName(String name) {
@@ -45,7 +49,7 @@
     }
 
     public String getNameEn() {
-        return region_name_en == null ? name_en : region_name_en;
+        return pick(region_name_en, name_en);
     }
 
     public void setNameEn(String name_en) {
@@ -53,7 +57,7 @@
     }
 
     public String getImage() {
-        return region_image == null ? image : region_image;
+        return pick(region_image, image);
     }
 
     public void setImage(String image) {
@@ -66,6 +70,43 @@
 
     public void setChildren(List<NodeChild> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the resolved English name for a locale whose language is English and the resolved
+     * name for any other locale, including null. When the chosen value is null or blank, the
+     * other one is returned instead, so a region with only one of the two names still shows it.
+     */
+    public String getLocalizedName(Locale locale) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String primary = english ? getNameEn() : getName();
+        String secondary = english ? getName() : getNameEn();
+        return isBlank(primary) ? secondary : primary;
+    }
+
+    /**
+     * Tells whether getName returns region_name, in which case a value passed to setName is not
+     * visible through getName.
+     */
+    public boolean usesRegionName() {
+        return !isBlank(region_name);
+    }
+
+    /**
+     * Tells whether getNameEn returns region_name_en, in which case a value passed to setNameEn
+     * is not visible through getNameEn.
+     */
+    public boolean usesRegionNameEn() {
+        return !isBlank(region_name_en);
+    }
+
+    /**
+     * Tells whether getImage returns region_image, in which case a value passed to setImage is
+     * not visible through getImage.
+     */
+    public boolean usesRegionImage() {
+        return !isBlank(region_image);
     }
 
     /**
@@ -96,6 +137,18 @@
     }
 
     /**
+     * Returns preferred when it holds text other than whitespace as trim sees it, and fallback
+     * otherwise. Neither value is trimmed; the fallback is returned as stored, even when blank.
+     */
+    private static String pick(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Prints the raw fields, not the resolved values that getName, getNameEn and getImage return.
      */
     @Override
